The rule for showing the fourth flag icon in the second-hand house list rows is spelled out as four hand-written if/else branches, one per combination of three flags. It is hard to read, easy to get wrong if a flag is added or dropped, and hides the actual rule: the icon should show whenever at least three of the other flag icons are visible. The rule itself should stay exactly as it is.

In onBindViewHolder, each of the flag icons mIvHouseBiaoQian1, 2, 3 and 5 is first set to VISIBLE or GONE from the item's 0/1 fields. A chain of four if/else-if branches then checks every three-icon combination of those views: 1-2-3, 1-2-5, 2-3-5 and 1-3-5. If any branch matches, mIvHouseBiaoQian4 becomes VISIBLE. Otherwise it becomes INVISIBLE. The comment above the chain already admits what this means: icon 4 shows when at least three of the four are visible. Each branch repeats the same getVisibility() == View.VISIBLE test, so the chain is roughly a dozen lines of near-identical conditions. Checking by eye that no combination is missing or duplicated takes effort.

I want to state the rule directly. A small private static helper takes the views as varargs and returns how many report View.VISIBLE. The bind code then sets icon 4 to VISIBLE when that count is at least 3 and to INVISIBLE otherwise. The code hints at another route: counting the bean's fields (getXinshang, getJishou, getPeishou, getLinbao) instead of the views. I avoid it because I do not know those getters' exact numeric types, and the existing chain deliberately reads the views' visibilities. Counting views keeps the same source of truth. It also keeps the ordering constraint already noted in the comment: the count must run after the four setVisibility calls. I will keep that sentence in the rewritten comment.

Equivalence is easy to check. The four branches cover every three-element subset of {1, 2, 3, 5}. If all four are visible, the first branch matches, so "at least three" matches the old behaviour exactly. Take xinshang=1, jishou=0, peishou=1, linbao=1. Today the fourth branch matches and icon 4 is VISIBLE. With the count, three views are visible, 3 >= 3, and it is VISIBLE. Take xinshang=1, jishou=1, peishou=0, linbao=0. No branch matches and icon 4 goes INVISIBLE today. The count is 2 and the result is again INVISIBLE. With all four flags at 1, the old code hits the first branch and the new count is 4, so both give VISIBLE. The else case keeps INVISIBLE rather than GONE, so icon 4 still holds its space.

Nothing else in the method needs to change. The later check that decides whether mLySecondHouseBiaoQian gets the popup click listener reads mIvHouseBiaoQian4's visibility, and that value is the same as before. The helper only counts View.VISIBLE, so GONE and INVISIBLE both count as hidden, as the old comparisons did. I need to rewrite the comment that talks about "four branches" and "the fourth branch", because those branches no longer exist. The INVISIBLE-versus-GONE remark that sat in the else block moves into that comment.

A test should bind items covering all sixteen combinations of the four flags. It should assert that icon 4 is VISIBLE exactly when three or four flags are 1 and INVISIBLE otherwise, never GONE. It should also check that the popup listener on the tag strip is attached only in the VISIBLE cases.

@@ -103,22 +103,13 @@
             holder.mIvHomeTwoHouseDanjieDi.setVisibility(ershoufangBean.getDanjiadi() == 1 ? View.VISIBLE : View.GONE);
             holder.mIvHomeToSecondHousesListVideo.setVisibility(ershoufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);
 
-            // The four branches cover every way of picking three of icons 1, 2, 3 and 5, so icon 4
-            // shows whenever at least three are visible. For example, xinshang=1, jishou=0,
-            // peishou=1, linbao=1 matches the fourth branch. These checks read the visibilities
-            // set just above, so they must run after those calls.
-            if (holder.mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian3.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else if (holder.mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else if (holder.mIvHouseBiaoQian2.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else if (holder.mIvHouseBiaoQian1.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian3.getVisibility() == View.VISIBLE && holder.mIvHouseBiaoQian5.getVisibility() == View.VISIBLE) {
-                holder.mIvHouseBiaoQian4.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps icon 4's space in the layout.
-                holder.mIvHouseBiaoQian4.setVisibility(View.INVISIBLE);
-            }
+            // Icon 4 shows whenever at least three of icons 1, 2, 3 and 5 are visible. For
+            // example, xinshang=1, jishou=0, peishou=1, linbao=1 gives three and shows it. The
+            // count reads the visibilities set just above, so it must run after those calls.
+            // INVISIBLE rather than GONE keeps icon 4's space in the layout.
+            int shownFlags = countVisible(holder.mIvHouseBiaoQian1, holder.mIvHouseBiaoQian2,
+                    holder.mIvHouseBiaoQian3, holder.mIvHouseBiaoQian5);
+            holder.mIvHouseBiaoQian4.setVisibility(shownFlags >= 3 ? View.VISIBLE : View.INVISIBLE);
 
             //房源标签
             final List<String> biaoqian = ershoufangBean.getBiaoqian();
@@ -186,6 +177,20 @@
 
     }
 
+    /**
+     * Counts how many of the given views are currently VISIBLE. Views that are INVISIBLE or GONE
+     * do not count.
+     */
+    private static int countVisible(View... views) {
+        int count = 0;
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mErshoufangBeans == null ? 0 : mErshoufangBeans.size();
